Both request callbacks repeat the same steps to find the UI handler and listener and post a result. Any fix to one, such as how a missing handler or listener is treated, can easily miss the other. There should be one delivery path, with behaviour unchanged.

Today requestFailed and requestProcessed each run the same sequence. They get the UI handler from ToonApplication and return if it is null. They cast the request to ImageRequest, fetch its IImageListener and return if that is null. Then they post a Runnable to the handler. The only real differences are the listener method each Runnable calls, and the extra STATE_PAUSED early return at the top of requestFailed. The rest is about a dozen lines repeated almost word for word, and the comment on requestProcessed exists only to describe it as the same path as requestFailed.

I want a single private method that takes the request and a final boolean for the outcome. It does the handler and listener lookup once and posts a Runnable that calls imageDownloaded or imageDownloadFailed depending on the flag. I considered passing two Runnables, or building a small callback object per outcome. A boolean is the smallest option that fits the anonymous-Runnable style already in the file, and it keeps the decision inside run(), where the original calls sat. The paused check stays in requestFailed, before delegation, because it applies only to failures.

The order of checks and their effects must not change. A missing handler still returns before the cast. A missing listener still returns before posting. A request that is not an ImageRequest still throws ClassCastException at the same point. The callback still runs later on the handler's thread. The comments about the dropped failure and the handler thread move onto the helper and now speak of the outcome in general. The comment on requestProcessed shrinks to the one true remaining difference, which is that it has no paused-state check. A test should check that a paused request passed to requestFailed posts nothing. It should also check that each entry point reaches the matching listener method.

Two examples. A request in STATE_PAUSED handed to requestFailed returns immediately, now and after the change. A processed ImageRequest whose listener is set, with a non-null UI handler, gets imageDownloaded(req) posted, now and after the change. The only difference is that the post comes from the shared method with succeeded set to true.

@@ -199,7 +199,22 @@
         if (request.getState() == ReqType.STATE_PAUSED) {
             return;
         }
-        // With no UI handler, the failure is dropped without any callback.
+        postOutcome(request, false);
+    }
+
+    @Override
+    public void requestProcessed(Request request) {
+        // No paused-state check here, so imageDownloaded is posted whenever a handler and
+        // listener exist.
+        postOutcome(request, true);
+    }
+
+    /**
+     * Posts the outcome to the request's IImageListener. With no UI handler or no listener the
+     * outcome is dropped without any callback. The callback runs later on the handler's thread,
+     * not on the thread that reported the outcome.
+     */
+    private void postOutcome(Request request, final boolean succeeded) {
         Handler handler = ToonApplication.getInstance().getUiHandler();
         if (handler == null) {
             return;
@@ -209,34 +224,15 @@
         if (imageListener == null) {
             return;
         }
-        // imageDownloadFailed runs later on the handler's thread, not on the thread that reported
-        // the failure.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                imageListener.imageDownloadFailed(req);
+                if (succeeded) {
+                    imageListener.imageDownloaded(req);
+                } else {
+                    imageListener.imageDownloadFailed(req);
+                }
             }
         });
     }
-
-    @Override
-    public void requestProcessed(Request request) {
-        // The same posting path as requestFailed but with no paused-state check, so
-        // imageDownloaded is posted whenever a handler and listener exist.
-        Handler handler = ToonApplication.getInstance().getUiHandler();
-        if (handler == null) {
-            return;
-        }
-        final ImageRequest req = (ImageRequest) request;
-        final IImageListener imageListener = req.getImageListener();
-        if (imageListener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                imageListener.imageDownloaded(req);
-            }
-        });
-    }
 }
